Today a command's verify step has no way to stop the command. execute() always runs exec() after verify(), even when a required parameter is missing. Every command has to carry its own flag and re-check it inside exec, and a command that forgets goes ahead with missing input. The base command should let subclasses demand parameters and report verification problems. When any problem is recorded during init or verify, exec must not run, and the command's response must say why. Commands that do not use this must behave exactly as before.

The base class fixes the order of a command run in execute(): it calls init(), then verify(), then exec(), and returns response(). verify() and exec() are both void. The comment above execute() admits the consequence: a failed verify does not stop exec, so every exec has to check verify's outcome itself. CleanDatabase does this with a status field. That is a contract every subclass has to remember and re-implement, and the framework does not enforce it.

Nothing in the base class gives verify() a way to say "this command cannot run". Each subclass therefore builds its own mechanism, and the checks are scattered. Some keep a boolean, some probably log and carry on. A command whose verify spots a missing parameter but whose exec never looks at the flag will simply run with a null value. In the best case it throws, and in the worst case it does partial work against the install.

The gap is real today. Take a command whose verify logs an error because a required parameter is absent. Under the present lines execute() still calls exec(), and response() still returns cmdStatus.getString(). That may well be whatever a fresh ftStatusCode reports, since exec probably never reached the code that sets it. The caller gets a status that says nothing about the missing parameter.

What I want is a small verification facility in the base class that the run order respects. Subclasses get three things. First, a way to look up a parameter they cannot do without; a missing or blank value is recorded as a failure. Second, a way to record any other reason the command cannot run. Third, a query for whether anything has been recorded. execute() consults that record after verify() and skips exec() when it is not empty. response() reports the recorded reasons in that case instead of the untouched cmdStatus.

I keep the reasons in a Vector and walk them with an Enumeration. The file already uses Hashtable, and this fits the old-style collections it is written in. Both need imports next to the existing java.util.Hashtable import. The field is private. I don't want subclasses poking the list directly, and a private field cannot clash with any field a subclass may already declare.

The method names are deliberately specific: requireCommandParameter, recordVerificationFailure and hasVerificationFailures. The helpers are final so the run logic cannot be undermined. A final method in the base class breaks compilation of any subclass that happens to declare the same signature, and generic names like isVerified or fail are the ones most likely to exist already in one of the dozen commands. requireCommandParameter returns the value as a String, because the install parameters it is meant for come in as strings. For non-string entries such as the helper or ics objects, toString() is harmless and callers would not require those anyway. It treats a value that is blank after trim() the same as an absent one, because an empty INSTALLDIR or database name is just as unusable as a missing one.

recordVerificationFailure logs at error level under the same "com.fatwire.logging.cs.install" logger the rest of the class uses, prefixed with getCommandName(). The install log then shows the failure even if the caller discards the response.

The record is cleared at the start of execute(), before init(), not before verify(). InitSystem and LDAPSetup override init and call super.init(), and such overrides are a natural place to require parameters, so failures recorded in init have to survive into the decision. Clearing at the top also means a command object that is executed twice does not carry a stale failure into the second run.

I considered two alternatives the code itself suggests. One is to make verify() return a boolean. That changes the abstract signature, and every subclass, CustomCommand, ImportCatalog, SetJSPRoot and the rest, would stop compiling. The other is to have failed verification write into cmdStatus. The only thing this class ever does with ftStatusCode is construct it and call getString(), so building on any other part of its interface would be guesswork. Keeping a separate record and letting response() prefer it avoids both problems.

response() stays final and keeps its signature. When no failure is recorded, it returns cmdStatus.getString() exactly as now. When one is recorded, it returns a message built from the command name, the words "verification failed:", and each reason followed by a semicolon. Suppose the command name is N and a subclass required a parameter "dbname" that the Hashtable lacks. Today exec runs and the result is whatever cmdStatus holds. After the change exec is skipped and the result is "N verification failed: Required parameter dbname is missing;". With two missing parameters, both reasons appear in the order they were recorded.

init() itself I leave alone. When the ics cannot be created it only warns, and that stays. ReadURL overrides init entirely, and some commands probably do not need an ics at all, so turning that warning into a hard failure would change behaviour for commands that work today. A command that needs the ics can record a failure itself when it finds ics null in verify. registerParameters also stays as it is, for the same reason.

Backward compatibility is the main constraint. A subclass that never calls the new helpers never records anything. hasVerificationFailures() is then false, exec() runs, and response() returns cmdStatus.getString(), the same sequence as today. CleanDatabase's own status check keeps working. The comment on execute() has to be rewritten because "a failed verify does not stop exec" is no longer true for commands that record failures. The doc on the abstract verify() should also point subclasses at the new way of reporting. recordVerificationFailure may technically also be called during exec. In that case exec has already run, and response() still reports the reasons, which I document rather than forbid.

A test should pin down four things. First, a subclass whose verify requires a missing parameter never has its exec called, and execute() returns the failure text containing the parameter name. Second, a blank value counts as missing, while a present value is returned unchanged by requireCommandParameter. Third, a subclass that records nothing gets exactly cmdStatus.getString(). Fourth, running the same command instance twice, first failing and then with the parameter supplied, executes exec on the second run, which proves the record is cleared. A counter in a trivial test subclass is enough to observe whether exec ran.

@@ -4,7 +4,9 @@
 import COM.AldeNo.Interfaces.ICS;
 import COM.AldeNo.Util.ftStatusCode;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +37,10 @@
 
 	// Status of the command, returned by response().
 	protected ftStatusCode cmdStatus = new ftStatusCode();
+
+	// Reasons recorded by init or verify why the command cannot run.
+	// A non empty list makes execute() skip exec().
+	private Vector verifyErrors = new Vector();
 
 	/**
 	 * Register all parameters
@@ -101,7 +107,9 @@
 
 	/**
 	 * This is subclass responsibility.User responsible to perform verification
-	 * by invoking from the child class.
+	 * by invoking from the child class. Problems are reported with
+	 * requireCommandParameter or recordVerificationFailure; any recorded
+	 * problem stops exec from running.
 	 */
 	public abstract void verify();
 
@@ -112,10 +120,16 @@
 	public abstract void exec();
 
 	/**
-	 * init, verify and exec always run in this order. A failed verify does not stop exec, so each
-	 * exec must check verify's outcome itself, as CleanDatabase does with status.
+	 * init, verify and exec run in this order. exec only runs if no
+	 * verification failure was recorded during init or verify. Commands that
+	 * record nothing always reach exec and must check their own outcome, as
+	 * CleanDatabase does with status.
 	 */
 	public final String execute() {
+
+		// Start each run with a clean slate so that a reused command
+		// does not carry failures over from an earlier run.
+		this.verifyErrors.removeAllElements();
 
 		init();
 
@@ -124,7 +138,13 @@
 
 		verify();
 
-		exec();
+		if (hasVerificationFailures()) {
+			Log log = LogFactory.getLog("com.fatwire.logging.cs.install");
+			log.error("Command " + getCommandName()
+					+ " failed verification, exec skipped");
+		} else {
+			exec();
+		}
 
 		// We should return error message if something wrong.
 		return response();
@@ -136,7 +156,12 @@
 	 * @return
 	 */
 	public final String response() {
-		// Returns whatever cmdStatus holds after exec.
+		// A recorded verification failure takes precedence over cmdStatus,
+		// which exec never had the chance to set.
+		if (hasVerificationFailures()) {
+			return verificationMessage();
+		}
+		// Otherwise returns whatever cmdStatus holds after exec.
 		return cmdStatus.getString();
 	}
 
@@ -147,4 +172,58 @@
 	 * @return
 	 */
 	protected abstract String getCommandName();
+
+	/**
+	 * Look up a parameter the command cannot run without. A missing or blank
+	 * value is recorded as a verification failure and null is returned.
+	 * 
+	 * @param name
+	 * @return the parameter value, or null if it is missing
+	 */
+	protected final String requireCommandParameter(String name) {
+		Object value = this.params.get(name);
+		if (value == null || value.toString().trim().length() == 0) {
+			recordVerificationFailure("Required parameter " + name
+					+ " is missing");
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Record a reason why the command cannot run. A reason recorded during
+	 * init or verify stops exec; any recorded reason is reported by
+	 * response().
+	 * 
+	 * @param reason
+	 */
+	protected final void recordVerificationFailure(String reason) {
+		Log log = LogFactory.getLog("com.fatwire.logging.cs.install");
+		log.error(getCommandName() + " " + reason);
+		this.verifyErrors.addElement(reason);
+	}
+
+	/**
+	 * Tell whether any verification failure has been recorded in this run.
+	 * 
+	 * @return
+	 */
+	protected final boolean hasVerificationFailures() {
+		return !this.verifyErrors.isEmpty();
+	}
+
+	/**
+	 * Build the response text listing all recorded verification failures.
+	 * 
+	 * @return
+	 */
+	private String verificationMessage() {
+		StringBuffer buf = new StringBuffer(getCommandName());
+		buf.append(" verification failed:");
+		Enumeration e = this.verifyErrors.elements();
+		while (e.hasMoreElements()) {
+			buf.append(" ").append(e.nextElement()).append(";");
+		}
+		return buf.toString();
+	}
 }
